The music dialog repeats the same few statements over and over. Each transport and play-mode button is looked up and then wired to the shared click listener in two lines. Every play-mode case sets all three icon levels by hand. Every source case sets the three detail rows one by one. The play/pause state uses an if/else to pick between two levels.

The repetition makes it easy to miss one icon or row when a case is edited. I'd like these updates written once and reused. What the dialog shows and sends must not change at all.

Right now onViewCreated wires seven buttons the same way: uiv_back, uiv_last, uiv_play_pause, uiv_next, uiv_music_loop, uiv_music_random and uiv_music_single (seven in all). Each one is fetched with mRootView.findViewById and then registered with mOnClickListener on the next line. Only the field and the id differ between these pairs. That makes fourteen lines that all say "this view is a button handled by the shared listener". The non-button lookups for the text views, bar_time and the LinearLayout rows sit in between and follow a different pattern.

The two observers further down are worse. The play-mode observer switches over four constants. Each case writes uiv_music_loop, uiv_music_random and uiv_music_single in that order, and only the 0s and 1s differ. SINGLE raises single, LOOP raises loop, RANDOM raises random, and BROWSE raises none. That is twelve setLevel lines with one real decision behind them: which icon, if any, is the active one.

The source observer has the same shape. SD, USB and BT each set the heading on tv_title and then set ll_music_title, ll_music_time and ll_music_play_mode to one visibility. SD and USB use VISIBLE and BT uses GONE. Each case really holds just two facts, a string resource and whether the detail rows appear.

The play-state observer picks between setLevel(1) and setLevel(0) with an if/else. Both branches make the same call on the same drawable, so the only thing that changes is the argument.

My plan is three small private helpers. findButton(int id) fetches a UIImageView from mRootView, registers mOnClickListener on it and returns it, so each button becomes one assignment. showPlayMode(UIImageView active) sets each of the three icons to 1 if it is the active one and to 0 otherwise. showSource(int titleRes, boolean showDetails) sets the heading and gives all three rows the same visibility. The play-state observer collapses to one setLevel call with a ternary on aBoolean.

For the play mode I also weighed a helper that takes three explicit levels, such as (0, 0, 1). That would keep every case spelling out magic numbers, and the reader would still have to check that exactly one of them is a 1. Passing the active icon captures the rule directly: one icon up and the rest down.

I also weighed a version that sets all three to 0 and then raises the active one. That would call setLevel twice on the active drawable, 0 then 1, where the present code calls it once. I don't want to change the sequence of level changes a drawable receives. So showPlayMode writes each icon exactly once, in the existing order: loop, random, single. BROWSE passes null, and since null matches none of the three fields, all three get 0, exactly as today.

For the source helper, a boolean reads better at the call sites than passing View.VISIBLE or View.GONE. It also rules out a third visibility that no case uses today. Inside the helper I compute the visibility once and apply it in the existing order: title row, time row, play-mode row. The heading is still set before the rows, as it is now.

Some things have to stay exactly as they are. Each switch keeps its case labels and its lack of a default branch. The comments above both switches promise that an unmatched value leaves the icons, heading and rows untouched. Because the helpers are only called from inside the matched cases, that stays true.

The Integer and Boolean values are still unboxed in the same places. The switch unboxes anInt, and the ternary condition unboxes aBoolean. So the comment saying emitted values must be non-null stays accurate, and the observer over the play state still reads its level rule correctly.

The mOnClickListener field initializer already runs before onViewCreated, so findButton registers a listener that exists, as the comment on that field says. The registration order for each button also stays the same: every button is registered right after its own lookup, and the lookups keep their current order in onViewCreated.

Two examples. First, a play-mode emission of MUSIC_PLAY_MODE_LOOP. Today the LOOP case runs setLevel(1) on loop, then setLevel(0) on random, then setLevel(0) on single. Afterwards it calls showPlayMode(uiv_music_loop). Here active == uiv_music_loop is true only for the first write, so the drawables receive 1, 0, 0 in the same order. A MUSIC_PLAY_MODE_BROWSE emission gives 0, 0, 0 under both versions.

Second, a source emission of MODE_BT. Today the heading becomes R.string.bt and the three rows become GONE. Afterwards showSource(R.string.bt, false) does the same: the heading becomes R.string.bt and visibility resolves to View.GONE for all three rows. MODE_SD gives R.string.sd with all rows VISIBLE in both versions. For the play state, a true value gives setLevel(1) and a false value gives setLevel(0) under both the if/else and the ternary.

No public name changes. The fields keep their names and types, mOnClickListener still dispatches by id, and the OrderSet commands sent for each button are untouched. It is already known in the program that tapping uiv_music_random and then uiv_play_pause yields the random play-mode command followed by the play/pause command. That still holds, because those buttons are still registered with the same listener.

The helpers need nothing new from outside. They use findViewById on mRootView the same way the existing lookups do, plus getDrawable().setLevel, setText with a string resource, and setVisibility, all of which the file already calls. @Nullable is already imported for the showPlayMode parameter.

A test should pin the drawable levels of the three play-mode icons after each of the four mode values, including BROWSE, and after a value outside the cases, which must leave the previous levels in place. It should also check the heading and row visibility after BT followed by SD, so that a hidden row comes back. And it should confirm that every button, including uiv_back, still responds to clicks.

@@ -58,26 +58,19 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		uiv_back = mRootView.findViewById(R.id.uiv_back);
-		uiv_back.setOnClickListener(mOnClickListener);
+		uiv_back = findButton(R.id.uiv_back);
 		tv_title = mRootView.findViewById(R.id.tv_title);
 		tv_music_position = mRootView.findViewById(R.id.tv_music_position);
 		bar_time = mRootView.findViewById(R.id.bar_time);
 		// progress bar only displays the position; user touches are swallowed
 		bar_time.setOnTouchListener((v, event) -> true);
 		tv_music_duration = mRootView.findViewById(R.id.tv_music_duration);
-		uiv_last = mRootView.findViewById(R.id.uiv_last);
-		uiv_last.setOnClickListener(mOnClickListener);
-		uiv_play_pause = mRootView.findViewById(R.id.uiv_play_pause);
-		uiv_play_pause.setOnClickListener(mOnClickListener);
-		uiv_next = mRootView.findViewById(R.id.uiv_next);
-		uiv_next.setOnClickListener(mOnClickListener);
-		uiv_music_loop = mRootView.findViewById(R.id.uiv_music_loop);
-		uiv_music_loop.setOnClickListener(mOnClickListener);
-		uiv_music_random = mRootView.findViewById(R.id.uiv_music_random);
-		uiv_music_random.setOnClickListener(mOnClickListener);
-		uiv_music_single = mRootView.findViewById(R.id.uiv_music_single);
-		uiv_music_single.setOnClickListener(mOnClickListener);
+		uiv_last = findButton(R.id.uiv_last);
+		uiv_play_pause = findButton(R.id.uiv_play_pause);
+		uiv_next = findButton(R.id.uiv_next);
+		uiv_music_loop = findButton(R.id.uiv_music_loop);
+		uiv_music_random = findButton(R.id.uiv_music_random);
+		uiv_music_single = findButton(R.id.uiv_music_single);
 		mtv_music_title = mRootView.findViewById(R.id.mtv_music_title);
 		ll_music_title = mRootView.findViewById(R.id.ll_music_title);
 		ll_music_play_mode = mRootView.findViewById(R.id.ll_music_play_mode);
@@ -109,11 +102,7 @@
 			public void onChanged(Boolean aBoolean) {
 				// The play/pause state is carried by the drawable's level: 1 when the value is
 				// true, 0 when it is false.
-				if (aBoolean) {
-					uiv_play_pause.getDrawable().setLevel(1);
-				} else {
-					uiv_play_pause.getDrawable().setLevel(0);
-				}
+				uiv_play_pause.getDrawable().setLevel(aBoolean ? 1 : 0);
 			}
 		});
 		mBaseViewModel.getMusicTitleListData().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -130,24 +119,16 @@
 				// were.
 				switch (anInt) {
 					case CarAudioModel.MUSIC_PLAY_MODE_SINGLE:
-						uiv_music_loop.getDrawable().setLevel(0);
-						uiv_music_random.getDrawable().setLevel(0);
-						uiv_music_single.getDrawable().setLevel(1);
+						showPlayMode(uiv_music_single);
 						break;
 					case CarAudioModel.MUSIC_PLAY_MODE_LOOP:
-						uiv_music_loop.getDrawable().setLevel(1);
-						uiv_music_random.getDrawable().setLevel(0);
-						uiv_music_single.getDrawable().setLevel(0);
+						showPlayMode(uiv_music_loop);
 						break;
 					case CarAudioModel.MUSIC_PLAY_MODE_RANDOM:
-						uiv_music_loop.getDrawable().setLevel(0);
-						uiv_music_random.getDrawable().setLevel(1);
-						uiv_music_single.getDrawable().setLevel(0);
+						showPlayMode(uiv_music_random);
 						break;
 					case CarAudioModel.MUSIC_PLAY_MODE_BROWSE:
-						uiv_music_loop.getDrawable().setLevel(0);
-						uiv_music_random.getDrawable().setLevel(0);
-						uiv_music_single.getDrawable().setLevel(0);
+						showPlayMode(null);
 						break;
 				}
 			}
@@ -159,26 +140,49 @@
 				// An unmatched mode changes neither the heading nor the rows.
 				switch (anInt) {
 					case CarAudioModel.MODE_SD:
-						tv_title.setText(R.string.sd);
-						ll_music_title.setVisibility(View.VISIBLE);
-						ll_music_time.setVisibility(View.VISIBLE);
-						ll_music_play_mode.setVisibility(View.VISIBLE);
+						showSource(R.string.sd, true);
 						break;
 					case CarAudioModel.MODE_USB:
-						tv_title.setText(R.string.usb);
-						ll_music_title.setVisibility(View.VISIBLE);
-						ll_music_time.setVisibility(View.VISIBLE);
-						ll_music_play_mode.setVisibility(View.VISIBLE);
+						showSource(R.string.usb, true);
 						break;
 					case CarAudioModel.MODE_BT:
-						tv_title.setText(R.string.bt);
-						ll_music_title.setVisibility(View.GONE);
-						ll_music_time.setVisibility(View.GONE);
-						ll_music_play_mode.setVisibility(View.GONE);
+						showSource(R.string.bt, false);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a button in mRootView and registers the shared click listener on it, so every
+	 * button is handled by mOnClickListener.
+	 */
+	private UIImageView findButton(int id) {
+		UIImageView button = mRootView.findViewById(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+
+	/**
+	 * Raises the given play-mode icon to level 1 and sets the other two to 0, writing each icon
+	 * once in the order loop, random, single. Passing null sets all three to 0, as BROWSE needs.
+	 */
+	private void showPlayMode(@Nullable UIImageView active) {
+		uiv_music_loop.getDrawable().setLevel(active == uiv_music_loop ? 1 : 0);
+		uiv_music_random.getDrawable().setLevel(active == uiv_music_random ? 1 : 0);
+		uiv_music_single.getDrawable().setLevel(active == uiv_music_single ? 1 : 0);
+	}
+
+	/**
+	 * Sets the heading for the current source, then shows the title, time and play-mode rows
+	 * together, or hides them with GONE.
+	 */
+	private void showSource(int titleRes, boolean showDetails) {
+		tv_title.setText(titleRes);
+		int visibility = showDetails ? View.VISIBLE : View.GONE;
+		ll_music_title.setVisibility(visibility);
+		ll_music_time.setVisibility(visibility);
+		ll_music_play_mode.setVisibility(visibility);
 	}
 
 	/**
